When a consumer throws while an event is being forwarded, or a channel delivers data of a type the adapter does not recognise, the event is lost. The only sign is a trace message, written only when error tracing is on. With tracing off, a consumer that fails on every event looks like a quiet channel.

Let code holding an adapter ask, at any time and whatever the trace level, how many events were forwarded successfully, how many failed in the consumer, how many payloads were dropped as unrecognised, and what the most recent consumer exception was. Delivery and trace output stay as they are.

The adapter sits between a channel and one EventConsumer, and an event that reaches it can end in one of three ways. The consumer takes it, the consumer throws, or the payload is neither an event nor a batch and goes nowhere. At present the code tells these apart only in its trace output. The catch clause goes straight into a test of isTracing(classOf.Error), and the branch for unrecognised payloads does the same, so with error tracing off both outcomes leave nothing behind.

Swallowing the exception is reasonable in itself. Batches are unpacked and forwarded one by one, and one bad event should not cost the consumer the rest of its batch. What is missing is a record that the swallowing took place. The comment beside the last exception trace admits as much: with tracing off the exception is lost silently. I want to close that gap without touching the delivery policy.

Rethrowing would be the blunt alternative, and I reject it. The caller of pushEvent gets a normal return today when a consumer fails, and it probably has no handler for anything else. Printing regardless of the trace level is no better, because it changes output that operators control by configuration, and a consumer failing on a busy channel would flood it. A callback to some error listener would be a larger contract than the need justifies. Plain state that can be read on demand is the smallest thing that answers the question.

So the adapter keeps three counts and the last exception. forwardedCount goes up once the consumer call returns, failedCount goes up in the catch clause, and unrecognizedCount goes up in the branch that drops unknown payloads. Four getters expose them. I keep the successful count as well as the two bad ones because five failures mean something very different next to five thousand deliveries than next to none, and because a zero there beside a failed count above zero separates a channel whose consumer rejects everything from one that is really quiet.

Take a batch holding three MappedEvents, with a consumer that throws an IllegalStateException on the second, and error tracing off. Under the present code the consumer sees all three calls, the exception is caught, the isTracing test is false, and nothing anywhere says that the second event failed. With the change the consumer still sees the same three calls, but afterwards getForwardedCount gives 2, getFailedCount gives 1, getUnrecognizedCount gives 0, and getLastFailure returns that IllegalStateException.

Now take a payload that is just the String "abc". Today it falls into the last branch, where with error tracing off the whole body amounts to nothing. After the change getUnrecognizedCount gives 1, the other two counts stay at 0 and getLastFailure is still null, since no consumer was involved. With error tracing on, the same messages are printed as before in both examples; the counting is simply no longer tied to that condition.

The position of each count matters. The success count has to follow the consumer call inside the same try, so that a throwing call never reaches it and no event is counted both ways. The failure count has to come before the tracing block, because that block calls evtData.toString(), and a broken toString could itself throw and skip anything placed after it. The same reasoning puts the unrecognised count ahead of its own tracing test.

Only Exception is caught, so an Error thrown by the consumer still propagates and is counted neither as forwarded nor as failed. I leave that alone, since widening the catch would change what callers get. A batch is not counted as an item of its own either: the counts are about the individual events it holds. That is why the unrecognised count speaks of payloads, as an unknown object has no events that the adapter could number.

Events for one adapter may well arrive on more than one thread, given that a remote event supplier is probably on the other end. An unguarded increment of a long could lose updates, and a reader could see a torn or stale value. I therefore make the small recording methods and the getters synchronized. The monitor is held only for the increment or the read and never during the consumer call, so a slow consumer blocks nobody, and a consumer that reads the counts from another thread cannot deadlock on it. Using the adapter's own monitor also lets a caller synchronize on the adapter to read several values that belong together.

Holding the last exception keeps one object, and whatever it references, alive until the next failure replaces it. That is a bounded cost, and it is the item that tells someone why the count is rising. I keep only the latest one, because a growing list would be a leak in a long-running process. I also add no way to reset the counts: two readers could then upset each other, and anyone interested in a period can subtract an earlier reading.

Existing users are unaffected. The event bus creates adapters with the three-argument constructor, compares eventConsumer directly, and matches on getChannelId and getEventType, and all of that stays available with the same meaning. The new fields start at zero and null by default, so the constructor needs nothing. Two comments do become untrue, the one about the silently lost exception and the one saying that unrecognised payloads are only reported under error tracing, so I reword both. The class description gains a few lines, so that a reader learns that the counts exist.

A test should pin down the three-event batch with one failure, checking both the counts and that the consumer received the event after the failing one. It should push an object of an unknown type and check that only the unrecognised count moves, and it should fail twice with different exceptions and check that the later one is returned. All of this should run with error tracing off, since that is the condition under which the information is missing today. A fresh adapter should report three zeros and a null failure.

@@ -14,6 +14,9 @@
  * each {@link MappedEvent MappedEvent} individually to its
  * {@link EventConsumer EventConsumer}.  Batches of events delivered as a
  * {@link Container Container} are unpacked and forwarded one by one.
+ * The adapter counts what becomes of the events: forwarded, failed in the
+ * consumer, or dropped as unrecognized.  The counts and the last consumer
+ * exception are available whether or not tracing is on.
  *
  *<br><br>
  */
@@ -79,9 +82,12 @@
           // Anything not a MappedEvent never reaches the consumer from here: containers are
           // unpacked first and unrecognised types are dropped.
           eventConsumer.pushEvent((MappedEvent)evtData);
+          recordForwarded();
         }
         catch(Exception e)
         {
+          // Recorded before tracing, so the failure is known even with tracing off.
+          recordFailure(e);
           if (traceThis.isTracing(classOf.Error))
           {
             traceThis.print("EXCEPTION: Unknown exception occurred while " +
@@ -90,8 +96,8 @@
             traceThis.print("EXCEPTION: Event data may not have been " +
                             "successfully processed");
             traceThis.print("EXCEPTION: " + e);
-            // This runs only when error tracing is on, so with tracing off the exception is lost
-            // silently.
+            // This runs only when error tracing is on; with tracing off the failure still shows
+            // in getFailedCount() and getLastFailure().
             traceThis.print("EXCEPTION: Event data: " + evtData.toString());
           }
         }
@@ -113,7 +119,9 @@
       }
       else
       {
-        // Unrecognised payloads are dropped; they are only reported when error tracing is on.
+        // Unrecognised payloads are dropped; they are always counted, but only traced when
+        // error tracing is on.
+        recordUnrecognized();
         if (traceThis.isTracing(classOf.Error))
         {
           traceThis.print("Error: Unrecognized result type after decoding " +
@@ -128,6 +136,69 @@
   }
 
 
+  // The record methods hold the lock only for the update, never during a consumer call.
+  private synchronized void recordForwarded()
+  {
+    forwardedCount++;
+  }
+
+  private synchronized void recordFailure(Exception e)
+  {
+    failedCount++;
+    lastFailure = e;
+  }
+
+  private synchronized void recordUnrecognized()
+  {
+    unrecognizedCount++;
+  }
+
+
+  /**
+   * Returns how many events the consumer has taken without an exception.
+   * The events of a batch are counted individually.
+   *
+   * @return  The number of events forwarded successfully.
+   */
+  public synchronized long getForwardedCount()
+  {
+    return forwardedCount;
+  }
+
+
+  /**
+   * Returns how many events were lost because the consumer threw an exception.
+   *
+   * @return  The number of events that failed in the consumer.
+   */
+  public synchronized long getFailedCount()
+  {
+    return failedCount;
+  }
+
+
+  /**
+   * Returns how many payloads were dropped because of an unrecognized type.
+   *
+   * @return  The number of payloads dropped.
+   */
+  public synchronized long getUnrecognizedCount()
+  {
+    return unrecognizedCount;
+  }
+
+
+  /**
+   * Returns the exception most recently thrown by the consumer.
+   *
+   * @return  The last exception, or null if the consumer has never failed.
+   */
+  public synchronized Exception getLastFailure()
+  {
+    return lastFailure;
+  }
+
+
   /**
    * Returns the Channel ID for this adapter.
    *
@@ -152,6 +223,10 @@
   public        EventConsumer         eventConsumer;
   String                      eventType;
   String                      eventChannel;
+  private long                forwardedCount;
+  private long                failedCount;
+  private long                unrecognizedCount;
+  private Exception           lastFailure;
   static Unit unit = null;
 
   static
